The hourly reminder posts a brand-new notification every time the alarm fires, because each one gets its own ID. A user who doesn't open or dismiss them ends up with a growing stack of identical "time to move" notifications, one per hour, all saying the same thing. Only the latest reminder matters, so each new hourly notification should take the place of the one still showing from the previous hour. It should still sound and vibrate, still open the main screen, and still set the booster preference as it does now.

Every broadcast reaches `onReceive`, which builds a fresh `NotificationCompat.Builder` and calls `showNotification`. That method sets the booster preference, fills in the icons, texts and big-text style, and posts the result with `mgr.notify(...)`. The ID passed to `notify` is `(int)((new Date().getTime()/1000L)%Integer.MAX_VALUE)`, the current time in whole seconds. The comment above it admits that two alarms in the same second collide. The other side of that is the real problem: alarms in different seconds never collide. The alarm is hourly, so every reminder gets a new ID and the notification manager keeps all of them.

Each of these notifications has the same title, text and big-text body, and all of them open `MainActivity`. `setAutoCancel(true)` only removes the one the user taps. A user who ignores the reminders for an afternoon comes back to five or six identical entries. Tapping one leaves the rest behind. None of them carries information the newest one lacks, so the stack is pure clutter.

To fix it, I post every hourly reminder into the same slot. The notification manager identifies a notification by its tag and ID pair. A fixed pair means the next hour's reminder replaces the one still showing. If the user has already tapped or cleared the previous one, it simply appears as a new notification. I give the class a package-visible tag and ID constant and call the three-argument `notify(tag, id, notification)`.

I add a tag instead of only a fixed ID because of the daily receiver. It is scheduled next to this one, with an interval of 86400000 against 3600000 here, and it probably posts its own notifications with IDs of its own choosing. I can't rule out that it picks a small number such as 1 for a fixed ID. With the "hourly" tag, the hourly slot is distinct from any untagged notification, whatever ID that one uses. So the hourly reminder can never replace the daily one, and the daily one can never replace it.

Another approach the code suggests would keep the timestamp ID and cancel the previous notification before posting. That would mean storing the last ID somewhere, probably in the same preferences file, and it breaks if the process dies in between. A fixed slot needs no state at all. Once the timestamp is gone, the `java.util.Date` import has no remaining use, so I drop it together with the expression that needed it.

Two examples. An alarm at 1700000000000 ms gives ID 1700000000 today. That is below Integer.MAX_VALUE (2147483647), so the modulo leaves it unchanged. The next alarm an hour later gives 1700003600. The manager then shows two notifications, and a third follows the hour after. With the new code, both alarms post under tag "hourly" and the fixed ID, and the manager shows one notification, the latest. Within a single second the old code already replaced the first notification, and the new code does the same, so that case doesn't change.

Some things must stay exactly as they are. The replacement still alerts: the builder gets `DEFAULT_SOUND` and `DEFAULT_VIBRATE` through `setDefaults`, and nothing asks it to alert only once, so the user is still reminded every hour rather than getting a silent update. The `showBoosterCaseView` write, the pending intent, the texts and the auto-cancel flag are all untouched. The header comment describes what `onReceive` and `showNotification` do, so it should now mention the replacement. The comment next to `notify` about the seconds-based ID becomes false and has to be rewritten to describe the fixed slot.

There is one edge case around upgrades. Reminders posted by the current code under timestamp IDs and no tag won't be replaced by the first new one. They stay until the user clears them, and from then on there is only ever one. I think that is acceptable for a one-off transition and not worth cleanup code that would have to guess old IDs. Repeated notifications from the same app in one slot are what the manager expects, so there is no rate concern beyond what an hourly alarm already produces.

The existing test drives the receiver with `new AlarmReceiver2().onReceive(app, new Intent(app, AlarmReceiver2.class))`, which still compiles and still sets the preference. A test should call `onReceive` twice and assert that the notification manager holds exactly one active notification under the "hourly" tag and the fixed ID, with the hourly description as its text. It should also check that `showBoosterCaseView` is 1 afterwards, so the preference behaviour stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Handles the hourly alarm by setting the showBoosterCaseView preference to 1 and posting an
- * expandable notification that opens MainActivity. onReceive puts a new builder into the field
+ * expandable notification that opens MainActivity. Each hourly notification is posted under one
+ * fixed tag and ID, so it replaces the one from the previous hour instead of piling up next to
+ * it. onReceive puts a new builder into the field
  * before calling showNotification. showNotification sets the icons and texts, adds a big-text
  * style, turns on default sound and vibration and posts the result, so calling it before any
  * broadcast finds no builder.
@@ -20,12 +22,16 @@
 
 import com.calvevo.getfit.activities.MainActivity;
 
-import java.util.Date;
-
 public class AlarmReceiver2 extends BroadcastReceiver {
 
 
     NotificationCompat.Builder notificationBuilder;
+
+    // The hourly reminder is always posted under this tag and ID. The notification manager treats
+    // a tag and ID pair as one slot, so a new reminder replaces an older one that is still shown,
+    // and the tag keeps it apart from notifications that other receivers post with their own IDs.
+    static final String HOURLY_NOTIFICATION_TAG = "hourly";
+    static final int HOURLY_NOTIFICATION_ID = 1;
 
 
 
@@ -60,9 +66,10 @@
 
 
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ID is seconds since the epoch modulo Integer.MAX_VALUE, so two alarms within one
-        // second share an ID and the second replaces the first.
-        mgr.notify((int)((new Date().getTime()/1000L)%Integer.MAX_VALUE), notificationBuilder.build());
+        // Posting under the fixed tag and ID replaces a reminder from an earlier hour that the user
+        // has not opened or dismissed yet. The replacement still plays the default sound and
+        // vibrates, because the builder does not ask to alert only once.
+        mgr.notify(HOURLY_NOTIFICATION_TAG, HOURLY_NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
